The reduce detail page shows the report id, title, author, word count and price of an order, but the page itself gives the user no way to take any of these values elsewhere. Anyone who has to quote the report id or title, for example to customer service, must retype it by hand, which is slow and error-prone. A long press on a row should offer to copy that row's value or all details as labelled lines. Empty values should not be offered or included, and a short message should confirm the copy. Display and payment must stay as they are.

The page builds its content in the `dataBeanLiveData` observer. Each emission clears `listData`, adds five `ReduceListBean` rows for 报告, 题目, 作者, 字数 and 价格, and calls `notifyDataSetChanged`. The adapter in `initView` only gets `listData` and `ReduceListHolder`, so at page level the rows are display only. Whether `ReduceListHolder` makes its text selectable still has to be checked, but the page does nothing to let the user take a value away.

That matters most for the report id and the title. They are the values a user is likely to need somewhere else, and the id in particular is easy to mistype. A long press is the usual Android gesture for copying a piece of displayed text, so I use that and leave a normal tap free.

One item for the pressed row alone would be the smallest feature, but somebody who quotes an order often needs several fields. I therefore open a `PopupMenu` anchored at the pressed row with up to two items: one for the value of that row, and one for all details as text. A popup also shows what will happen before the clipboard is overwritten, which an immediate copy on long press would not do.

The first design question is where the text to copy comes from. Reading it back out of `ReduceListBean` would tie this page to property names that it does not use today, since it only calls the constructor. Reading it from the row's text views would depend on the holder's layout. I prefer to keep a small list, `copyRows`, that holds the label and the plain text of each row in the same order as `listData`.

Two lists that must match by index are a risk if they are filled separately, because somebody could later add a row to one and forget the other. So both are filled through one helper, `addRow`, which takes the label and the value once and adds to both lists. The observer clears both lists at the start of every emission, so a second emission cannot leave stale copy text behind.

The helper is generic in the value type, and the caller passes a lambda that builds the `ReduceListBean`. In this way the constructor receives the value with exactly the type the bean field has, nullable or not, just as it does now. The price row still passes `true` as the third argument, so its highlighting is requested as before. For the copy text, the helper turns the value into a string and uses an empty string for null.

The second question is how to catch the long press. A gesture detector on the `RecyclerView` would work, but it has to track touch events, and an accessibility service would not see the row as long-clickable. `OnChildAttachStateChangeListener` is simpler: each row view gets an ordinary long-click listener when it is attached and loses it when it is detached. `ReduceListHolder` stays untouched. If the holder already set a long-click listener on its root view, mine would replace it. That is unlikely for a display row, but worth a quick check.

The row position is looked up when the long press happens, not when the view is attached. Views are recycled, so a position captured early could point to another row later. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while the adapter has a pending data change, and `getOrNull` turns that into null. In that case the long press is simply not handled. This relies on adapter positions matching list indexes, which probably holds because the builder adds only one holder type and nothing that looks like a header.

Take an order with paper id "P1001", title "Thesis A", an empty author, word count "8000" and price "12.00". Under the present lines the five rows appear, and a long press on the first one triggers nothing that this page has set up. With the new lines the same press opens a menu with 复制报告 and 复制全部. The first item puts exactly "P1001" on the clipboard, without the label, so it can be pasted straight into a search field.

For the same order, 复制全部 yields four lines: 报告：P1001, 题目：Thesis A, 字数：8000 and 价格：12.00. The author line is left out because its value is blank. A long press on the author row itself still opens the menu, but only with 复制全部, since copying an empty string would silently wipe what the user had on the clipboard. If every value is blank, no menu opens at all.

The menu holds on to the row and the filtered rows from the moment it opens. If another emission arrives while it is showing, the copied text matches what the user pressed on, not a mixture of old and new values. Before the first emission `copyRows` is empty and there are no rows to press, so no extra state for loading or failure is needed.

After copying, a short toast with 已复制 confirms the action. Recent Android versions show their own clipboard preview, so the user may see both there. I accept that, because older versions show nothing by themselves. The new menu texts are literals in the code, in line with the row labels, which are literals too. The clip label for the whole text reuses `R.string.title_reduce`.

The rest of the page's behaviour is not involved. `notifyDataSetChanged`, the disabled refresh and the tip layout stay as they are around the changed lines. `PaperCheckActivity` and `TextCheckActivity` open this page with a bean through `startPageForResult`, and an existing test opens it with an `orderId` extra and calls `onBackPressed`. Neither path needs a different call, because the feature adds no extra and no result.

A test should emit a bean with one blank field, lay out the list and long-press a row. It should pin that the row item copies the bare value, that 复制全部 skips the blank field and keeps the row order, and that the blank row offers only 复制全部. A second emission with other values should then copy the new values only. It is also worth asserting that `listData` still has five entries after each emission, since the copy rows depend on the two lists staying in step.

@@ -4,15 +4,23 @@
  * model by order id. The list is filled only when the view model's dataBeanLiveData emits; that
  * emission also disables pull-to-refresh and reveals the pay button and tip layout. A RESULT_OK
  * with request code 1000 returning here is passed on to this page's caller, and the page then
- * finishes.
+ * finishes. A long press on a row opens a menu that copies the value of that row, or all rows
+ * that have a value, to the clipboard.
  */
 package com.privalio.qingteng.ui.reduce
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.privalio.qingteng.R
 import com.privalio.qingteng.common.UmLog
@@ -35,6 +43,9 @@
 
     companion object {
 
+        private const val MENU_COPY_ROW = 1
+        private const val MENU_COPY_ALL = 2
+
         /**
          * The extra key must match the one initData reads. The caller learns of success through
          * request code 1000, once this page sets RESULT_OK and finishes.
@@ -54,6 +65,16 @@
      * Filled in place by the dataBeanLiveData observer, which then calls notifyDataSetChanged.
      */
     internal val listData = mutableListOf<ReduceListBean>()
+
+    /**
+     * Label and plain text of one row, as they go to the clipboard.
+     */
+    private class CopyRow(val label: String, val value: String)
+
+    /**
+     * Same order and size as listData. Both lists are filled only through addRow.
+     */
+    private val copyRows = mutableListOf<CopyRow>()
 
     override fun initView() {
         setToolbarTitle(R.string.title_reduce)
@@ -64,6 +85,7 @@
             .add(ReduceListHolder::class.java)
             .build()
         rv_list_order.adapter = mAdapter
+        enableRowCopy()
 
         tv_tip_title.text = getString(R.string.tip_reduce_title)
         tv_tip_desc.text = getString(R.string.tip_reduce_desc)
@@ -94,16 +116,17 @@
     }
 
     override fun startObserve() {
-        // Each emission replaces listData with its five rows.
+        // Each emission replaces the content of listData and copyRows with its five rows.
         mViewModel.dataBeanLiveData.observe(this, Observer<ReduceBean> { reduceBean ->
             listData.clear()
-            listData.add(ReduceListBean("报告", reduceBean.paperId))
-            listData.add(ReduceListBean("题目", reduceBean.title))
-            listData.add(ReduceListBean("作者", reduceBean.author))
-            listData.add(ReduceListBean("字数", reduceBean.wordCount))
+            copyRows.clear()
+            addRow("报告", reduceBean.paperId) { label, value -> ReduceListBean(label, value) }
+            addRow("题目", reduceBean.title) { label, value -> ReduceListBean(label, value) }
+            addRow("作者", reduceBean.author) { label, value -> ReduceListBean(label, value) }
+            addRow("字数", reduceBean.wordCount) { label, value -> ReduceListBean(label, value) }
             // The true flag makes ReduceListHolder draw the price in color_FF3C08 instead of
             // color_333333.
-            listData.add(ReduceListBean("价格", reduceBean.price, true))
+            addRow("价格", reduceBean.price) { label, value -> ReduceListBean(label, value, true) }
             mAdapter.notifyDataSetChanged()
             // 底部跳转支付
             refresh_layout.setEnableRefresh(false)
@@ -121,6 +144,62 @@
     }
 
     /**
+     * Adds one row to listData and its text to copyRows, so that both lists keep the same order.
+     */
+    private fun <T> addRow(label: String, value: T, build: (String, T) -> ReduceListBean) {
+        listData.add(build(label, value))
+        copyRows.add(CopyRow(label, value?.toString().orEmpty()))
+    }
+
+    private fun enableRowCopy() {
+        rv_list_order.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { showCopyMenu(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
+    }
+
+    /**
+     * Returns false, and shows nothing, when the row has no position or no row has a value.
+     */
+    private fun showCopyMenu(rowView: View): Boolean {
+        // The position is read at press time because row views are recycled.
+        val position = rv_list_order.getChildAdapterPosition(rowView)
+        val row = copyRows.getOrNull(position) ?: return false
+        val filledRows = copyRows.filter { it.value.isNotBlank() }
+        if (filledRows.isEmpty()) return false
+
+        val popup = PopupMenu(this, rowView)
+        if (row.value.isNotBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "复制${row.label}")
+        }
+        popup.menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ROW -> copyToClipboard(row.label, row.value)
+                MENU_COPY_ALL -> copyToClipboard(
+                    getString(R.string.title_reduce),
+                    filledRows.joinToString("\n") { "${it.label}：${it.value}" }
+                )
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Back does not leave directly. Only the negative button calls super.onBackPressed, and the
      * positive button's handler is empty, so that choice keeps the page open.
      */
